The onStart and onEnd events our React Native mp4 player sends to JS carry an empty payload, and onError carries only a message. A screen cannot tell which play an event belongs to, how long the clip ran, or whether an error hit before or during playback. Please have all three events report `playCount`, the number of plays started on that view so far, and `elapsedMs`, the milliseconds since the current play started. `elapsedMs` should be absent when no play is under way. Event names and the existing error `message` must stay as they are.

The view listens to its own playback and turns each callback into an event for JS. In onStart and onEnd the event is an anonymous NormalVideoEvent that supplies only a name, so its payload falls back to the base getEventParams, which is an empty map. onError supplies its own map, and the only thing in it is message. What reaches JS is therefore a bare signal: something started, something ended, something failed, with no link between them.

That is thin for a player that can be used more than once. The view manager has a loop setting, so one view instance can probably produce a long series of callbacks. A script that wants to log watch time, or to retry only clips that never got going, has to keep its own counter and clock, and that clock measures when the events arrive in JS, after the dispatcher has queued them. The view is where the callbacks land first, so it is the natural place to note the time.

Two values cover the need. playCount is the number of plays started on this view, which lets a script pair an end or an error with a start. elapsedMs is the time since the open play started. For errors its presence carries meaning as well: if it is there, the failure interrupted a play; if it is missing, nothing was playing. I prefer that to a separate boolean, because one rule then explains every event.

The state in the view is small: a counter, a flag for whether a play is open, and the time of the last onStart. onStart raises the counter, opens the play and stores the time. onEnd and onError both go through closeCurrentPlay, which returns the elapsed time and clears the flag, or returns NO_OPEN_PLAY if nothing is open. That sentinel never leaves Java; the event simply leaves the key out of the map when it meets it.

Take a clip that starts when the uptime clock reads 10000 and ends when it reads 18000. At present JS receives an empty map for onStart and another empty map for onEnd. With the new behaviour onStart carries playCount 1 and elapsedMs 0, and onEnd carries playCount 1 and elapsedMs 8000. The zero on onStart follows from the rule, since the play is open at that moment, so I keep it rather than make onStart an exception.

Now suppose the next clip fails before it starts, with a null throwable. At present the map holds message with the text "unknown error" and nothing else, exactly as it would had the failure come in mid-play. With the change message is the same, playCount is still 1 because no second play began, and elapsedMs is absent. If the failure had come three seconds into a second play, playCount would be 2 and elapsedMs 3000. Those two cases are what a retry policy needs to separate.

The one real trap is when the values are read. getEventParams is called from dispatch, which the event system runs later than the callback and usually on another thread. An override that read the view's fields at that point could report a later play: an end followed quickly by a new start would show the new count and a wrong time. So the event takes its numbers in its constructor and keeps them in final fields, and the callback fixes them before anything is queued.

That is also why I introduce a named PlaybackEvent instead of extending the three anonymous classes. Each of them would need the same captured locals and the same lines to fill the map. With one subclass of NormalVideoEvent holding the name and the two numbers, onStart and onEnd shrink to a constructor call, and onError overrides getEventParams only to put message on top of the shared values. The message expression itself is untouched, so a throwable without a message still sends a null message as it does today.

I considered building the WritableMap once in the callback and handing it to the event. It would solve the timing question too, but a native map is normally consumed when it is passed to JS, and the present design creates a fresh one on each getEventParams call. Keeping that property costs nothing, and it means a second call for the same event still yields a usable map.

NormalVideoEvent is public and abstract, so something else may extend it. I leave its constructor, its dispatch and its empty default payload alone and put the new data in the private subclass. Only its comments have to change, since they speak of anonymous subclasses and say that onError alone overrides the payload, and neither will be true. The lookup of UIManagerModule is repeated in all three callbacks; it moves to a single helper together with the note on why the context cast is safe.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network sets it, which could give a negative duration. Uptime also stands still in deep sleep, when nothing is playing anyway. The value goes into the map through putDouble, since a long does not fit the number types a WritableMap has long offered, and a double holds any realistic millisecond count exactly.

elapsedMs is time passed, not media position. If playback is paused between onStart and onEnd, the pause is included. A true position would have to come from the player in the container, and I have nothing here that says it offers one, so I would rather state plainly what the number means. A script must not treat it as the clip's length.

Order of callbacks needs a little care. Two onStart calls without an end between them count as two plays, and the clock restarts with the second. An onEnd that follows an onError finds the play already closed and carries no elapsedMs, so one play is never timed twice. With looping it still has to be checked whether onStart fires on every round; if it fires only once, the first onEnd is timed and later ones arrive without elapsedMs. It is also worth checking that the callbacks share one thread, because the three fields are plain.

Tests should capture the dispatched events and pin a few sequences. Start then end must give playCount 1 on both and an elapsedMs equal to the clock advance. An error before any start must give playCount 0, no elapsedMs key and the unchanged message. Error then end must time only the error. The most valuable case fires end and a new start before asking the first event for its params, and expects the first play's numbers, because that is the mistake a later simplification would most easily bring in.

@@ -2,12 +2,14 @@
  * Turns the alpha video container into a plain mp4 player for React Native. Every constructor
  * registers the view as its own event listener and selects mp4 mode. Playback callbacks become
  * onStart, onEnd and onError events, sent through the UIManager event dispatcher to the JS view
- * with the same id. requestLayout is overridden to force a manual measure and layout, because
+ * with the same id. Each event carries the number of plays started on this view and, while a play
+ * is open, the time since it started. requestLayout is overridden to force a manual measure and layout, because
  * React Native drives the layout of its native views.
  */
 package com.dallevex.live.rn.modules.normalvideo;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +33,18 @@
     public final String VIDEO_TYPE = "mp4";
 
     /**
+     * Stands for the elapsed time when no play is open; never sent to JS.
+     */
+    private static final long NO_OPEN_PLAY = -1L;
+
+    // Plays started on this view so far, 0 until the first onStart.
+    private int mPlayCount;
+    // True from onStart until the next onEnd or onError.
+    private boolean mPlayOpen;
+    // Uptime at the last onStart, only meaningful while mPlayOpen is true.
+    private long mPlayStartMs;
+
+    /**
      * Re-measures at the current width and height with EXACTLY specs, then lays out at the current
      * bounds, so child views get sized without waiting for a normal layout pass.
      */
@@ -80,15 +94,10 @@
      */
     @Override
     public void onStart() {
-        // The cast needs the view to have been built with a ReactContext, as the view manager does
-        // with its ThemedReactContext; any other context type would throw ClassCastException here.
-        UIManagerModule uiManagerModule = ((ReactContext) getContext()).getNativeModule(UIManagerModule.class);
-        uiManagerModule.getEventDispatcher().dispatchEvent(new NormalVideoEvent(getId()) {
-            @Override
-            public String getEventName() {
-                return "onStart";
-            }
-        });
+        mPlayCount++;
+        mPlayOpen = true;
+        mPlayStartMs = SystemClock.uptimeMillis();
+        dispatchPlaybackEvent(new PlaybackEvent(getId(), "onStart", mPlayCount, 0L));
     }
 
     /**
@@ -96,13 +105,7 @@
      */
     @Override
     public void onEnd() {
-        UIManagerModule uiManagerModule = ((ReactContext) getContext()).getNativeModule(UIManagerModule.class);
-        uiManagerModule.getEventDispatcher().dispatchEvent(new NormalVideoEvent(getId()) {
-            @Override
-            public String getEventName() {
-                return "onEnd";
-            }
-        });
+        dispatchPlaybackEvent(new PlaybackEvent(getId(), "onEnd", mPlayCount, closeCurrentPlay()));
     }
 
     /**
@@ -110,22 +113,39 @@
      */
     @Override
     public void onError(Throwable throwable) {
-        UIManagerModule uiManagerModule = ((ReactContext) getContext()).getNativeModule(UIManagerModule.class);
-        uiManagerModule.getEventDispatcher().dispatchEvent(new NormalVideoEvent(getId()) {
+        dispatchPlaybackEvent(new PlaybackEvent(getId(), "onError", mPlayCount, closeCurrentPlay()) {
             @Override
             public WritableMap getEventParams() {
-                WritableMap params = Arguments.createMap();
+                WritableMap params = super.getEventParams();
                 // A null throwable still yields a message string, "unknown error"; otherwise the
                 // throwable's own message is sent.
                 params.putString("message", throwable == null ? "unknown error" : throwable.getMessage());
                 return params;
             }
-
-            @Override
-            public String getEventName() {
-                return "onError";
-            }
         });
+    }
+
+    /**
+     * Closes the open play, if there is one, so that it is timed only once.
+     *
+     * @return milliseconds since the play's onStart, pauses included, or NO_OPEN_PLAY
+     */
+    private long closeCurrentPlay() {
+        if (!mPlayOpen) {
+            return NO_OPEN_PLAY;
+        }
+        mPlayOpen = false;
+        return SystemClock.uptimeMillis() - mPlayStartMs;
+    }
+
+    /**
+     * Hands a playback event to the UIManager event dispatcher.
+     */
+    private void dispatchPlaybackEvent(NormalVideoEvent event) {
+        // The cast needs the view to have been built with a ReactContext, as the view manager does
+        // with its ThemedReactContext; any other context type would throw ClassCastException here.
+        UIManagerModule uiManagerModule = ((ReactContext) getContext()).getNativeModule(UIManagerModule.class);
+        uiManagerModule.getEventDispatcher().dispatchEvent(event);
     }
 
 
@@ -150,16 +170,51 @@
         @Override
         public void dispatch(RCTEventEmitter rctEventEmitter) {
             // Sends the event to JS under the view tag given at construction, using the
-            // getEventName and getEventParams that each anonymous subclass supplies.
+            // getEventName and getEventParams of the concrete event.
             rctEventEmitter.receiveEvent(getViewTag(), getEventName(), getEventParams());
         }
 
         /**
-         * The default payload is an empty map; only onError overrides it to add a message.
+         * The default payload is an empty map; PlaybackEvent overrides it with the play's data.
          */
         public WritableMap getEventParams() {
             return Arguments.createMap();
         }
     }
 
+    /**
+     * A playback callback as JS receives it. The values are fixed when the callback fires, because
+     * the params are built later, at dispatch, when the view may already be in another play.
+     */
+    private static class PlaybackEvent extends NormalVideoEvent {
+        private final String mName;
+        private final int mCount;
+        private final long mElapsedMs;
+
+        PlaybackEvent(int viewId, String name, int count, long elapsedMs) {
+            super(viewId);
+            mName = name;
+            mCount = count;
+            mElapsedMs = elapsedMs;
+        }
+
+        @Override
+        public String getEventName() {
+            return mName;
+        }
+
+        /**
+         * playCount is always present; elapsedMs is left out when no play was open.
+         */
+        @Override
+        public WritableMap getEventParams() {
+            WritableMap params = super.getEventParams();
+            params.putInt("playCount", mCount);
+            if (mElapsedMs != NO_OPEN_PLAY) {
+                params.putDouble("elapsedMs", mElapsedMs);
+            }
+            return params;
+        }
+    }
+
 }
